The queue tracking screen keeps polling the server every ten seconds for as long as its view exists. It does so even while the app is in the background or another screen covers it. When the network or server is down, it shows a "Some Problem" toast on every single poll. The first load shows nothing to say that it is loading, even though a spinner dialog is already set up. Polls are also fired on a fixed clock, whether or not the last one has answered.

Tracking should:
- stop while the screen is not in front, and refresh promptly when the user comes back;
- show a loading indicator until the first answer arrives;
- wait longer between attempts during an outage, and report the outage once rather than every ten seconds;
- never have two polls outstanding at once.

This saves battery and data, and makes the screen less noisy.

Today onCreateView builds the views, creates the request queue, calls callApi once, and then posts a runnable on a main-thread Handler. That runnable re-posts itself with a 10000 ms delay and then calls callApi. Nothing in the fragment reacts to onPause or onResume. The only thing that stops the loop is handler.removeCallbacksAndMessages(null) in onDestroyView. So as long as the view exists, a POST goes out every ten seconds. That includes the whole time the fragment sits stopped behind another screen or with the app in the background.

The runnable reschedules itself before calling callApi, and callApi only queues the request. So a slow reply does not delay the next poll. If a request takes longer than ten seconds to fail, the next one is already queued and two can be outstanding at once.

The error listener makes a toast unconditionally. An outage therefore produces a fresh toast on every tick.

pDialog is created and configured in onCreateView, and showDialog and hideDialog exist, but neither is ever called. On first open, the name, token and time fields stay blank until the first reply lands, with no sign that anything is happening.

All of this is one piece of behaviour: the refresh loop. I want to restructure it rather than patch each symptom separately.

The central change is to stop the loop from rescheduling itself on a clock. Instead, each reply schedules the next poll. I will add a single pollRunnable field that simply calls callApi. Both Volley listeners will call a common onPollFinished(boolean), which does four things:
- clears a requestInFlight flag;
- records lastReplyTime from SystemClock.elapsedRealtime();
- hides the dialog;
- decides the next interval.

Only if the fragment is resumed does it post pollRunnable after that interval. Because the next poll exists only once the previous reply is in, two polls can never overlap.

callApi stays public with the same signature. It now also sets requestInFlight to true just before adding the request to the queue. The runnable skips calling callApi if a request is still in flight, as a second line of defence.

I considered keeping the self-posting runnable and just adding removeCallbacks in onPause and a post in onResume. That would stop background polling, but it would keep the fixed clock. It would also give no natural place for backoff and no protection against overlap. Backoff only makes sense if the interval is chosen after the outcome is known, so reply-driven scheduling is the cleaner fit.

I also considered putting the first call in onResume instead of onCreateView. I keep it in onCreateView, as the class comment promises. That way the first request still starts while the view is built, exactly as it does now. onResume simply does not schedule anything while that request is in flight, because its reply will.

Lifecycle handling goes into two new overrides.

onPause sets resumed to false and removes pollRunnable from the handler. A request already on its way still completes and fills the views, which still exist at that point. But onPollFinished sees resumed is false and schedules nothing.

onResume sets resumed to true. If no request is in flight, it schedules the next poll after max(0, currentDelay - elapsed), where elapsed is the time since lastReplyTime. A short interruption such as a dialog or a quick app switch therefore keeps the normal spacing. Coming back after a long absence refreshes immediately.

scheduleNextPoll always calls removeCallbacks(pollRunnable) before postDelayed. Onresume and a late reply can both try to schedule, and there must be at most one pending post.

Backoff works as follows. A good reply sets consecutiveFailures to 0 and currentDelay back to POLL_DELAY, which is 10000. A failure increments consecutiveFailures and sets currentDelay to min(POLL_DELAY << min(consecutiveFailures, 3), MAX_POLL_DELAY), with MAX_POLL_DELAY at 60000. The successive failure intervals are therefore 20000, 40000, then 80000 capped to 60000, and 60000 from then on. Clamping the shift count at 3 keeps the shift from ever overflowing, however long the outage lasts.

The error listener calls onPollFinished(false) first and then toasts only when consecutiveFailures == 1. The user hears about an outage once, and hears again only after a good reply has reset the streak. The toast text stays "Some Problem".

A JSONException in onResponse still means the server answered. So onPollFinished(true) runs at the top of onResponse, before parsing. A malformed or empty array keeps the normal ten-second interval and leaves the previous values on screen, exactly as the existing comment describes.

The spinner is shown in onCreateView just before the first callApi. Every poll passes through onPollFinished, so the first reply or error dismisses it. Later polls find it already hidden, so hideDialog does nothing for them.

There is one trap here. onDestroyView cancels every request in the queue, so Volley delivers no reply. If the view is torn down while the first request is pending, no listener would ever close the spinner. That would leave a non-cancelable dialog attached to a dead view. So onDestroyView also calls hideDialog after stopping the queue.

The comment above removeCallbacksAndMessages in onDestroyView mentions "the runnable that reschedules itself". That is no longer true, so I will reword it to cover the pending poll.

State has to be reset per view. The fragment object can outlive its view, for example on a back-stack round trip. Its old requests were cancelled in onDestroyView, so requestInFlight could be left stuck at true. onCreateView therefore resets consecutiveFailures, currentDelay and requestInFlight before the first call.

The handler is now created before callApi rather than after. Replies always arrive asynchronously on the main looper, so the old order would also work, but creating the handler first reads more honestly.

The class header comment describes the ten-second repetition and must be rewritten to match the new behaviour. The callApi doc comment also gains a sentence saying the listeners schedule the next poll. The error listener's comment "Each failed poll shows its own toast" becomes false and has to change too.

Example one: the server is unreachable for two minutes while the screen is open.
- Today: one toast appears per ten-second tick, roughly a dozen in total, with requests possibly piling up behind slow timeouts.
- Afterwards: the first failure shows one toast. The next attempts follow about 20 s, then 40 s, then 60 s after each failed reply, with no further toast. The first reply that gets through restores the ten-second rhythm.

Example two: the user opens tracking, then switches to another app for five minutes.
- Today: about thirty POSTs go out in the background.
- Afterwards: none go out while paused. On return, elapsed is far beyond currentDelay, so max(0, currentDelay - elapsed) is 0 and the screen refreshes at once.

Callers are unaffected in shape. ActiveBookingFragment still constructs the fragment with new TrackQFragment(), and the test still casts the shown fragment to TrackQFragment. callApi, the arguments it reads, the form fields it posts, the endpoint and the arrayList growth on each good reply all stay unchanged. The server protocol is untouched.

A test should pin down several things:
- The dialog is showing after onCreateView and gone after the first response or error.
- After onPause, advancing the looper by well over ten seconds queues no new request.
- After onResume following a long pause, a request is queued immediately.
- Two consecutive errors produce exactly one toast.
- The delay after one failure is 20 seconds and returns to 10 seconds after a good reply.

@@ -1,16 +1,21 @@
 /*
  * Shows the live queue status for one booking. The arguments supply the professional, the user,
  * sid, the booked date and the token, and callApi POSTs them to the track endpoint. The first call
- * runs while the view is built, and a Handler repeats it every ten seconds. The first object of
- * each JSON reply fills the name, photo, current token and time, while the user's own token always
- * comes from the arguments. The handler, the request queue and the views all live for one view's
- * lifetime.
+ * runs while the view is built, behind a spinner that stays up until its reply or error arrives.
+ * Each later poll is scheduled by a Handler only once the previous reply is in, ten seconds after
+ * it, so two polls never overlap. Polling pauses while the fragment is not resumed and picks up
+ * again on resume, at once if the interval has already passed. Failed polls stretch the interval
+ * (20 s, 40 s, then 60 s at most) and only the first failure in a row shows a toast; a good reply
+ * restores the ten-second interval. The first object of each JSON reply fills the name, photo,
+ * current token and time, while the user's own token always comes from the arguments. The handler,
+ * the request queue and the views all live for one view's lifetime.
  */
 package com.example.qlineup;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,23 @@
     String url,uid,sid,pro_id,booked_date,token_no;
     Handler handler;
     RequestQueue requestQueue;
+    // Normal refresh interval and the longest interval reached after repeated failures, in ms.
+    private static final int POLL_DELAY = 10000;
+    private static final int MAX_POLL_DELAY = 60000;
+    int currentDelay = POLL_DELAY;
+    int consecutiveFailures;
+    boolean requestInFlight;
+    boolean resumed;
+    long lastReplyTime;
+    // Posted alone on the handler; scheduleNextPoll drops any earlier post before adding it again.
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            // A reply still on its way will schedule the next poll itself.
+            if (!requestInFlight) {
+                callApi();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,22 +100,19 @@
         address=(TextView)v.findViewById(R.id.address);
         arrayList=new ArrayList<TrackQModel>();
         requestQueue = Volley.newRequestQueue(getActivity());
+        // A no-argument Handler uses the looper of the current thread, the main thread here, so
+        // the poll runnable and the Volley listeners update views on the same thread.
+        handler = new Handler();
+        // A new view starts from the normal interval; requests of an earlier view were cancelled
+        // in onDestroyView, so none of them is still in flight.
+        consecutiveFailures = 0;
+        currentDelay = POLL_DELAY;
+        requestInFlight = false;
+        // The spinner covers the first load only and goes when its reply or error arrives; later
+        // polls refresh the screen in place.
+        showDialog();
         callApi();
-        // A no-argument Handler uses the looper of the current thread, the main thread here, so
-        // the runnable and the Volley listeners update views on the same thread.
-        handler = new Handler();
-        final int delay = 10000; // refresh interval in milliseconds
-
-        // The runnable schedules itself again before each call, so calls run at 0 s, 10 s, 20 s
-        // and on, until onDestroyView removes it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            // Rescheduling before the call keeps the spacing at ten seconds from run to run, since
-            // callApi only queues the request and does not wait for the reply.
-            handler.postDelayed(this, delay);
-                callApi();
-            }
-        }, delay);
+        // onResume does not schedule while this first request is in flight; its reply does.
         return v;
     }
 
@@ -103,8 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending post of this handler, including the runnable that
-        // reschedules itself.
+        // A null token removes every pending post of this handler, including a scheduled poll.
         handler.removeCallbacksAndMessages(null);
         // The filter accepts every request, so all requests in this queue are cancelled and Volley
         // delivers none of their replies.
@@ -115,6 +133,59 @@
             }
         });
         requestQueue.stop();
+        // The first reply may never come now, so the spinner it would have closed goes here.
+        hideDialog();
+    }
+
+    /**
+     * Lets polling run again. If no request is in flight, the next poll is due the current interval
+     * after the last reply, which is at once when the fragment was away for longer than that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!requestInFlight) {
+            long elapsed = SystemClock.elapsedRealtime() - lastReplyTime;
+            scheduleNextPoll(Math.max(0, currentDelay - elapsed));
+        }
+    }
+
+    /**
+     * Holds polling while the fragment is not in front. A request already queued still completes
+     * and updates the views, but schedules nothing until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Runs first in both listeners. A good reply resets the interval; each failure in a row doubles
+     * it from the normal interval, up to MAX_POLL_DELAY. The next poll is scheduled only while
+     * resumed.
+     */
+    private void onPollFinished(boolean success) {
+        requestInFlight = false;
+        lastReplyTime = SystemClock.elapsedRealtime();
+        hideDialog();
+        if (success) {
+            consecutiveFailures = 0;
+            currentDelay = POLL_DELAY;
+        } else {
+            consecutiveFailures++;
+            currentDelay = Math.min(POLL_DELAY << Math.min(consecutiveFailures, 3), MAX_POLL_DELAY);
+        }
+        if (resumed) {
+            scheduleNextPoll(currentDelay);
+        }
     }
 
     private void showDialog() {
@@ -129,7 +200,8 @@
 
 
     /**
-     * Queues one POST with the five booking fields; the reply arrives later on the main thread.
+     * Queues one POST with the five booking fields; the reply arrives later on the main thread,
+     * where either listener marks the poll finished and, while resumed, schedules the next one.
      */
     public void callApi(){
 
@@ -137,6 +209,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server answered, so the interval resets even if the body cannot be
+                        // parsed below.
+                        onPollFinished(true);
                         Log.e("response===>>>", response);
                         try {
 
@@ -173,8 +248,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Each failed poll shows its own toast, and the polling carries on.
-                        Toast.makeText(getActivity(), "Some Problem", Toast.LENGTH_SHORT).show();
+                        onPollFinished(false);
+                        // Only the first failure in a row shows the toast; the polling carries on
+                        // at the longer interval until a reply gets through.
+                        if (consecutiveFailures == 1) {
+                            Toast.makeText(getActivity(), "Some Problem", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -191,6 +270,7 @@
             }
         };
         // Every poll goes through the one queue of this view.
+        requestInFlight = true;
         requestQueue.add(stringRequest);
     }
 
